The accessors in the approval submit model are in no useful order. The mobile number and approval result pair sits at the top, away from the project and status fields. The user and role pair is tucked in after the site-worker field. That makes it hard to check that every field has its getter and setter. The two lazy list getters also repeat the same create-if-null logic word for word. Tidy the class so the accessors follow the fields' grouping and the lazy creation lives in one place. Callers and serialized instances must behave exactly as today.

This class is a plain carrier for one approval decision: the acting user and role, a set of main approval fields, and two detail lists. It is Serializable and has no logic beyond accessors, except for the two list getters. Those getters create their list on first access, so callers such as the permission approval screen can call getLdList().add(...) or getHtList().clear() without a null check. Nothing about that behaviour needs to change. The weakness is purely in how the class reads.

The accessor block does not follow the grouping the class itself sets up. The first pair of methods readers meet is getZmobileno and setZmobileno, then getZspjg and setZspjg. The project number, status and site-worker accessors come next. Only after setZuserSgy do getUserId, setUserId, getZrole and setZrole appear, although user and role are the identity part of the decision and are declared ahead of the main approval fields. The mobile number and the approval result end up split away from the other main approval fields they belong with. A maintainer adding a field has to scan the whole block to see where its pair should go, or whether one is missing.

The second weakness is that getHtList and getLdList each spell out the same three lines: test the field for null, assign a new ArrayList, return the field. Only the field name and element type differ. If the lazy rule ever changes, for example to use a different list type, both copies must change together. Nothing keeps them in step.

For the ordering, I move methods and nothing else. The userId and zrole accessors go to the top of the block, where the mobile number and result accessors are now. The mobile number pair goes directly after setZspzt. The result pair takes the slot after setZuserSgy that the user and role pair leaves behind. The method bodies and signatures stay character for character. Only their position in the class changes, so every call such as submitInfo.setZspjg("200") or approveInfo.setZmobileno(...) compiles and behaves as before.

For the lists, I add one private static generic helper, lazyList. It takes a List<T> and returns it unchanged when it is not null, or a new ArrayList<T> when it is. Each getter then assigns the helper's result back to its own field and returns that field. The field assignment is essential, because the contract of these getters is that additions made through the returned list stay on the object. If the helper result were only returned and not stored, every call on a fresh object would hand out a new throwaway list. The add in the permission approval flow would silently be lost.

I consider two other ways to remove the duplication. One is to initialise both fields at their declaration and drop the null checks. That would be simpler to read, but it is wrong for a Serializable class. Field initialisers do not run when an instance is deserialised. An instance written while htList was still null comes back with htList null, and a plain getter would then return null. The lazy check is what protects callers in that case, so it has to stay.

The other way is a helper that takes some kind of setter callback so it can write the field itself. That is far heavier than a two-line assignment in each getter and gains nothing. The assign-and-return form keeps each getter readable at a glance.

I write the helper with an explicit type argument, new ArrayList<T>(), rather than the diamond form the getters use today. Diamond inference inside a conditional expression is only dependable from Java 8 onward, and the explicit form compiles on older language levels as well. The helper is private and static. Because it is private, it does not take part in the default serialVersionUID computation. The class declares no explicit serialVersionUID, so adding a non-private method would change the computed value and break reading of existing serialized instances. A private static method leaves the value unchanged, and moving methods around has no effect on it either, since the computation sorts members by name.

Consider a freshly constructed object on which getHtList is called twice. Today the first call sees htList null, assigns a new empty ArrayList and returns it. The second call sees a non-null field and returns the same instance. After the change, the first call passes null to lazyList, gets a new empty ArrayList, stores it in htList and returns it. The second call passes that list in, gets it back unchanged, stores it again and returns it. So both calls yield the same empty list, exactly as before.

Now take an instance deserialised with ldList holding one EtHtLd. Today getLdList skips the creation branch and returns that one-element list. After the change, lazyList receives the non-null list and returns it as is, and the getter returns the same one-element list. If the deserialised ldList is null, both versions produce and keep a fresh empty list.

The comments around the fields and getters stay accurate. The field comment says both detail lists start null and are exposed only through the lazy getters, which still holds. The Javadoc on getHtList promises that it never returns null and that later calls share one instance, which the store-back keeps true. The note on getLdList about repeated calls sharing one list also remains correct. I give the helper its own short comment explaining that the caller is expected to store the result, since that is the non-obvious part.

A test should pin down the behaviour the getters promise. Two consecutive getHtList calls on a new object must return the same instance, checked by reference identity, and the same must hold for getLdList. An element added through one call must be visible through the next. A test should also confirm that a round trip through Java serialization with null lists still yields non-null, empty lists from the getters afterwards. A check that getHtList and getLdList return distinct lists guards against any accidental sharing introduced by the helper.

No caller needs to change. The AGREE and DISAGREE constants, every public accessor name and signature, the field set and the serialized form all stay as they are. Only the order of the existing public accessors, the inner body of the two list getters and the new private helper differ.

@@ -39,20 +39,20 @@
      */
     private List<EtHtLd> ldList;
 
-    public String getZmobileno() {
-        return zmobileno;
+    public String getUserId() {
+        return userId;
     }
 
-    public void setZmobileno(String zmobileno) {
-        this.zmobileno = zmobileno;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
-    public String getZspjg() {
-        return zspjg;
+    public String getZrole() {
+        return zrole;
     }
 
-    public void setZspjg(String zspjg) {
-        this.zspjg = zspjg;
+    public void setZrole(String zrole) {
+        this.zrole = zrole;
     }
 
     public String getZsprno() {
@@ -87,6 +87,14 @@
         this.zspzt = zspzt;
     }
 
+    public String getZmobileno() {
+        return zmobileno;
+    }
+
+    public void setZmobileno(String zmobileno) {
+        this.zmobileno = zmobileno;
+    }
+
     public String getZuserSgy() {
         return zuserSgy;
     }
@@ -95,20 +103,12 @@
         this.zuserSgy = zuserSgy;
     }
 
-    public String getUserId() {
-        return userId;
+    public String getZspjg() {
+        return zspjg;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getZrole() {
-        return zrole;
-    }
-
-    public void setZrole(String zrole) {
-        this.zrole = zrole;
+    public void setZspjg(String zspjg) {
+        this.zspjg = zspjg;
     }
 
     public String getZsgdwid() {
@@ -124,8 +124,7 @@
      * never returns null and additions made by callers are kept on the object.
      */
     public List<EtHt> getHtList() {
-        if (htList == null)
-            htList = new ArrayList<>();
+        htList = lazyList(htList);
         return htList;
     }
 
@@ -133,8 +132,15 @@
      * Same lazy creation as getHtList, so repeated calls share one list.
      */
     public List<EtHtLd> getLdList() {
-        if (ldList == null)
-            ldList = new ArrayList<>();
+        ldList = lazyList(ldList);
         return ldList;
     }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The getters store the result
+     * back into their field, so the list is created once and then reused.
+     */
+    private static <T> List<T> lazyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
